A rewrite style with bad traits gives no sign of where it came from. The Kotlin side builds these styles with an unchecked cast of the traits to a list of strings, so a list holding numbers, nulls or other objects passes construction silently. It only fails later, deep inside serialization, far from where it was built. A style that is missing required fields during decoding also leaves no record of which style or which fields. Please make malformed rewrite styles show up in the logs with their id when they are created.

Today the class has two constructors and neither says anything about the data it receives. The public three-argument constructor stores id, instruction and traits as given. The deserializing constructor checks `seenFields & 7` against 7 and hands off to `PluginExceptionsKt.throwMissingFieldException`, followed by a bare `throw null` that exists only to satisfy flow analysis. The transport code builds styles with `it.traits as List<String>`. On a generic list that cast is unchecked, so any list object passes. A list with an Integer or a null in it becomes a perfectly valid-looking `GatewayWireRewriteStyle`, and the mismatch surfaces only when the list serializer feeds an element to `StringSerializer`. At that point the stack trace points into serialization code and not at the style or its id.

The cleanest way to catch this without changing behaviour is to inspect the traits once, at construction, and log a warning that names the style id, the offending index and the element's runtime class. I do not want to throw there. Callers that pass odd lists today get a working object and only fail on encode, and some may never encode. Turning that into a construction-time exception would change results for them. A warning is purely additive. The check goes in a small private static helper called from the public constructor. The deserializing path does not need it, because the list serializer there only yields strings.

The library the file already leans on does not offer a logger, so I use `java.util.logging.Logger` from the standard library. It needs one import and one private static field named after the class. Being private and static, it does not touch the serializer's descriptor, the `$childSerializers` table or any wire field.

The loop has to iterate as `Object` and not as `String`. If the element variable is declared `String`, the compiler inserts a cast on each element, and the diagnostic itself would throw the ClassCastException it is meant to explain. With `Object` there is nothing to cast, and `instanceof String` cleanly separates good entries from bad ones. A null element is not an instance of String, so it is reported too, and the message prints "null" in place of a class name. A null traits list can only come from Java callers, since the Kotlin cast would not accept null. I handle it with its own warning and return early, so the loop never dereferences it.

For the deserializing constructor, I log a warning before delegating to the missing-field exception. It carries the id read so far and the mask of missing bits, computed as `~seenFields & 7`, with the bit meanings id=1, traits=2 and instruction=4 spelled out. The existing exception remains the real failure signal. The log line adds the style id, which the exception does not mention. I also replace `throw null` with an `IllegalStateException` that names `seenFields`. It is still unreachable, and the existing comment stays true, but if the library contract ever changed, the failure would say what happened rather than being an anonymous NullPointerException.

Two concrete cases. A transport call with traits ["formal", 3] currently builds silently and later fails inside serialization. With the new code it still builds and returns the same object, but it logs that style's id with "non-string trait at index 1: java.lang.Integer". For decoding with seenFields 5, meaning id and instruction were read but not traits, the code currently just throws the missing-field exception. Now it first logs the id and "missing fields: mask 2", then throws the same exception.

A test should pin down that the public constructor with a mixed list neither throws nor alters the stored fields, and that a handler attached to the class logger receives one warning per bad element, with the right indices. A second case should decode a payload lacking traits and assert that the missing-field exception type is unchanged.

@@ -1,6 +1,7 @@
 package app.quamemex.keyboard.ai;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -20,6 +21,8 @@
 @Serializable
 public final class GatewayWireRewriteStyle {
     public static final GatewayWireRewriteStyle$Companion Companion = new GatewayWireRewriteStyle$Companion();
+    /** Reports malformed styles where they are built, before serialization trips over them. */
+    private static final Logger LOG = Logger.getLogger(GatewayWireRewriteStyle.class.getName());
     /**
      * The index matches the descriptor's element order. Slots 0 and 2 stay null because id and
      * instruction use StringSerializer directly, and slot 1 holds the traits serializer. With
@@ -40,9 +43,11 @@
         // The bits are id=1, traits=2 and instruction=4, so all three must have been read (mask
         // 7). The parameter order here differs from the wire order.
         if (7 != (seenFields & 7)) {
+            LOG.warning("Gateway rewrite style " + id + " is missing fields: mask " + (~seenFields & 7)
+                    + " of required mask 7 (id=1, traits=2, instruction=4)");
             PluginExceptionsKt.throwMissingFieldException(seenFields, 7, GatewayWireRewriteStyle$$serializer.INSTANCE.getDescriptor());
             // Not reached, because throwMissingFieldException always throws.
-            throw null;
+            throw new IllegalStateException("throwMissingFieldException returned for seenFields " + seenFields);
         }
         this.id = id;
         this.traits = traits;
@@ -55,5 +60,26 @@
         this.id = id;
         this.traits = traits;
         this.instruction = instruction;
+        reportMalformedTraits(id, traits);
+    }
+
+    /**
+     * Callers may reach this constructor through an unchecked cast, so the list can hold entries
+     * that are not strings. Log each one with its index so the bad style can be traced to its id.
+     * Elements are read as Object on purpose; reading them as String would throw here instead.
+     */
+    private static void reportMalformedTraits(final String id, final List<String> traits) {
+        if (traits == null) {
+            LOG.warning("Gateway rewrite style " + id + " was built with null traits");
+            return;
+        }
+        int index = 0;
+        for (final Object trait : traits) {
+            if (!(trait instanceof String)) {
+                LOG.warning("Gateway rewrite style " + id + " has a non-string trait at index " + index
+                        + ": " + (trait == null ? "null" : trait.getClass().getName()));
+            }
+            index++;
+        }
     }
 }
